When a column is added with a Chemical Terms expression, the dialog checks the expression by evaluating it for one fixed molecule, CCN, which the user can neither see nor change. The only way to find out whether an expression works is to press OK, and if it passes, the column is created at once. Users need to choose the molecule the expression is checked against, for example one that contains the features the expression looks for. They also need a way to run that check on its own, without creating anything in the database. Leaving the molecule empty should keep today's behaviour.

Today addCustomColumn checks a non-empty Chemical Terms expression inline. It builds an Evaluator, compiles the text with MolContext.class, imports the hard-coded SMILES "CCN" through MolImporter.importMol, puts that molecule into a fresh MolContext and calls evaluate. Any ParseException or MolFormatException from this goes back to the OK listener, whose generic Exception branch shows it with MessageDialog.showErrorMessage and leaves the dialog open. Only if the check passes does DBUtil.addColumn run, followed by the optional index and the stored expression.

That gives the user two gaps. The test molecule is fixed and hidden, so the user cannot tell what the expression was evaluated for, and cannot pick a structure that exercises the expression, such as a ring when the expression counts rings. The check is also tied to committing: there is no step between typing an expression and changing the schema. A successful check goes straight into ALTER TABLE and, when an expression is present, into DatabaseProperties and ctColumns.

I will add a test molecule field and a Test button inside the Chemical Terms panel. The field starts with the current value, so a user who ignores it gets exactly what happens now. A new private constant, DEFAULT_TEST_MOLECULE, holds "CCN" and is used both as the field's initial text and as the fallback when the field is left blank. The Test button runs the same check OK runs and reports the outcome in a message. It never touches the connection.

So that OK and Test cannot drift apart, I am moving the compile-import-evaluate sequence out of addCustomColumn into a private static checkExpression(String, String) that throws ParseException and MolFormatException. These are the checked exceptions addCustomColumn already declares, so this sequence throws no other checked ones. The method trims the molecule text and swaps in DEFAULT_TEST_MOLECULE when nothing is left. addCustomColumn keeps its `!ctExpression.equals("")` guard and calls the method at the same point as before, still ahead of DBUtil.addColumn, so a failed check still changes nothing in the database.

I considered evaluating the expression and showing the computed value in the Test message. That would mean relying on what evaluate returns, and the file only ever calls it for its side effect of throwing on failure. Reporting success or the error is enough to cover the gap, so I will keep the call exactly as it is used today. A free-standing "Check" that validates only the syntax would also be weaker than what OK does, because some errors only show up when the expression meets a molecule. Running the full evaluation keeps Test and OK equivalent.

The form is laid out with one shared GridBagConstraints, and every add inherits whatever the preceding assignments left. That is the delicate part. Inside ctPanel the rows now run 0 for the label, 1 for the toolbar, 2 for the text pane with the vertical operator toolbar in column 0, and 3 for the empty cell and the validation label. The existing comment states the consequence: inner rows end at 3, the following gc.gridy++ puts ctPanel on outer row 4, and the buttons land at 4 + 4 = 8.

I will put the new controls on inner row 4, at gridx 1 with gridwidth 2, under the text pane. I do not want the "Test molecule:" label in column 0. That column holds only the narrow operator toolbar and an empty cell, and a label there would widen it and push the text pane to the right. Instead the label, the text field and the button sit in one small JPanel with a left-aligned FlowLayout, added as a single cell. This needs an import of java.awt.FlowLayout. The insets at that point are still (1, 5, 5, 5) from the validation label, which fits a row directly under it.

Because the inner counter now ends at 4, the outer gc.gridy++ gives 5, so ctPanel moves to outer row 5. The buttons follow at 5 + 4 = 9. Outer rows 3 and 4 hold no component, and GridBagLayout gives empty rows no height, so the visible layout is unchanged apart from the new row inside the panel. Both comments that spell out these row numbers become false and must be corrected: the one above the gridy++ that places ctPanel, and the one that says the buttons sit at row 8. I will also extend the file's opening comment so it mentions the test molecule and the separate check.

The field gets the name "TestMoleculeTextField". addCustomColumn already finds every control through JChemFrame.getComponentByName with these setName strings, so it reads the field the same way and casts it to JTextField, just like the name field. The Test button's listener instead captures ctTextPane and the field directly, since they are effectively final locals in the same method.

Now the edge cases. If the expression is empty when Test is pressed, there is nothing to evaluate. The listener shows "Chemical Terms expression is empty" and returns, so it never compiles an empty string. On OK an empty expression still skips the check entirely, and whatever is typed in the molecule field is ignored, as it should be. A molecule field holding only spaces trims to "" and falls back to CCN. A malformed SMILES probably makes importMol throw MolFormatException. On Test it is caught and shown with showErrorMessage. On OK it reaches the same generic Exception branch as today's check failures, before DBUtil.addColumn, so a bad test molecule cannot leave a half-created column behind. The Test listener catches Exception broadly, mirroring the OK listener's last branch, so a runtime failure inside the evaluator is shown rather than escaping into the event thread.

Two examples. With expression "mass()" and the field untouched, the present code evaluates for CCN and the new code also evaluates for CCN, because the field starts with DEFAULT_TEST_MOLECULE. Pressing OK behaves identically, and pressing Test first shows "Expression has been evaluated successfully for the test molecule." while the database is left alone. With the same expression and the field changed to "c1ccccc1", the present code still has no way to use benzene. The new code imports "c1ccccc1" for both Test and OK. If the user instead clears the field, checkExpression uses "CCN", which matches the old behaviour.

Nothing visible to callers changes. The constructor signature, the public ctColumns map, SQLDataType and its getNewTexts stay as they are. ModifyDialog still constructs the dialog with (parent, conh, selectedTable) and reads ctColumns afterwards. The order of work in addCustomColumn is unchanged: name checks, then reading the controls, then the expression check, then column, index and stored expression. The new field is read before the check runs.

A test should pin down checkExpression directly, since it is static and needs no dialog. A valid expression with an empty or blank molecule should pass just as it does with "CCN". A valid expression with a molecule string that cannot be imported should throw MolFormatException. An expression that does not parse should throw ParseException whatever the molecule. A GUI-level check could also confirm that the component named "TestMoleculeTextField" exists and starts out holding "CCN".

@@ -5,7 +5,9 @@
  * SQLDataType finds for it. Pressing OK runs addCustomColumn, which finds the form controls again
  * by the names set while building them. It validates the input, creates the column and an optional
  * index, and records any expression both in the database properties and in the shared ctColumns
- * map. Validation and database errors are reported in a message and leave the dialog open.
+ * map. Validation and database errors are reported in a message and leave the dialog open. The
+ * expression is checked by evaluating it for a test molecule the user can change; a Test button runs
+ * that check alone, without touching the database.
  */
 package beldetia.jchem.gui;
 
@@ -26,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -65,6 +68,12 @@
      * Table that receives the new column; it is also the key under which ctColumns records it.
      */
     private final String tableName;
+
+    /**
+     * Molecule (SMILES) that a Chemical Terms expression is evaluated for when the test molecule
+     * field is left empty; it is also the initial text of that field.
+     */
+    private static final String DEFAULT_TEST_MOLECULE = "CCN";
 
     /**
      * Shared by all dialogs: maps a table name to the lower-cased names of the columns added here
@@ -346,9 +355,53 @@
                 CodeAssistFactory.getValidationResultLabel(ctTextPane);
 
         ctPanel.add(ctCheckLabel, gc);
+
+        // Row 4: the molecule the expression is checked against, with a button that runs the
+        // check without touching the database. Kept in one cell so column 0 stays narrow.
+        gc.gridx = 1;
+        gc.gridy++;
+        gc.gridwidth = 2;
+
+        final JPanel testMoleculePanel =
+                new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        final JLabel testMoleculeLabel = new JLabel("Test molecule:");
+
+        testMoleculePanel.add(testMoleculeLabel);
+
+        final JTextField testMoleculeTextField = new JTextField();
+
+        testMoleculeTextField.setName("TestMoleculeTextField");
+        testMoleculeTextField.setToolTipText(
+                "Molecule used to check the Chemical Terms expression (default: "
+                + DEFAULT_TEST_MOLECULE + ")");
+        testMoleculeTextField.setText(DEFAULT_TEST_MOLECULE);
+        testMoleculeTextField.setPreferredSize(new Dimension(150, 20));
+        testMoleculePanel.add(testMoleculeTextField);
+
+        final JButton testButton = new JButton();
+
+        testButton.setText("Test");
+        testButton.setToolTipText("Evaluate the expression for the test molecule");
+        testButton.addActionListener(evt -> {
+                final String expression = ctTextPane.getText();
+                if (expression.equals("")) {
+                    MessageDialog.showMessage(getParent(),
+                            "Chemical Terms expression is empty");
+                    return;
+                }
+                try {
+                    checkExpression(expression, testMoleculeTextField.getText());
+                    MessageDialog.showMessage(getParent(),
+                            "Expression has been evaluated successfully for the test molecule.");
+                } catch (Exception e) {
+                    MessageDialog.showErrorMessage(getParent(), e);
+                }
+        });
+        testMoleculePanel.add(testButton);
+        ctPanel.add(testMoleculePanel, gc);
         gc.gridx = 0;
-        // Inner rows ended at 3, so ctPanel lands on outer row 4 and spans 4 rows; outer row 3
-        // stays empty and takes no space.
+        // Inner rows ended at 4, so ctPanel lands on outer row 5 and spans 4 rows; outer rows 3
+        // and 4 stay empty and take no space.
         gc.gridy++;
         gc.gridwidth = 6;
         gc.gridheight = 4;
@@ -356,7 +409,7 @@
         addColumnPanel.add(ctPanel, gc);
 
         gc.gridx = 4;
-        // The buttons go below the expression panel, at row 8.
+        // The buttons go below the expression panel, at row 9.
         gc.gridy += 4;
         gc.gridwidth = 1;
         gc.insets = new Insets(15, 0, 20, 5);
@@ -449,15 +502,13 @@
 
         String ctExpression = ((JTextPane) comp).getText();
 
+        comp = JChemFrame.getComponentByName(this, "TestMoleculeTextField");
+
+        String testMolecule = ((JTextField) comp).getText();
+
         // check Chemical Terms expression
         if (!ctExpression.equals("")) {
-            final Evaluator evaluator = new Evaluator();
-            final ChemJEP<MolContext> chemJEP =
-                    evaluator.compile(ctExpression, MolContext.class);
-            final MolContext molContext = new MolContext();
-
-            molContext.setMolecule(MolImporter.importMol("CCN"));
-            chemJEP.evaluate(molContext);
+            checkExpression(ctExpression, testMolecule);
         }
         DBUtil.addColumn(conh.getConnection(), tableName, columnName, columnType);
         if (addIndex) {
@@ -477,4 +528,24 @@
             ctColumns.put(tableName, columns);
         }
     }
+
+    /**
+     * Compiles the Chemical Terms expression and evaluates it for the given test molecule, so a
+     * faulty expression is reported before the database is changed. A blank test molecule falls
+     * back to DEFAULT_TEST_MOLECULE.
+     */
+    private static void checkExpression(String ctExpression, String testMolecule)
+            throws ParseException, MolFormatException {
+        String molecule = testMolecule.trim();
+        if (molecule.equals("")) {
+            molecule = DEFAULT_TEST_MOLECULE;
+        }
+        final Evaluator evaluator = new Evaluator();
+        final ChemJEP<MolContext> chemJEP =
+                evaluator.compile(ctExpression, MolContext.class);
+        final MolContext molContext = new MolContext();
+
+        molContext.setMolecule(MolImporter.importMol(molecule));
+        chemJEP.evaluate(molContext);
+    }
 }
